The splash screen only moves on to the home screen when the last subscribed property arrives, when no bonded device is found, or when permissions are refused. If a device is bonded but its data never comes (out of range, or it stops answering), the loader spins forever and the user is stuck. The splash should give up after a bounded wait and open the home screen anyway.

When all permissions are in place, onPermissionDataUpdate either scans or checks for a bonded device. If a bonded device is already known, scanForDevices does nothing and checkNoDeviceError does not open anything. From then on, the only way forward is dataReceived seeing the key LAST_PROPERTY. Nothing limits how long the screen waits for that broadcast. rotateLoader reposts itself every ROTATE_TIME until onPause, so a silent device leaves the user watching the spinner with no way on except the back button, and back closes the connection.

The fix I want is a single delayed fallback that calls openHomeActivity. The file already has a natural home for it. mHandler drives the loader, and onPause clears everything on it with removeCallbacksAndMessages(null). If I post the fallback on the same handler in onResume, right after rotateLoader, then onPause cancels it too. I don't need to track or cancel it separately. I'll keep it as a final Runnable field, the same way mGattUpdateReceiver is an anonymous field, so the same instance is used every time. The other option would be to count how many polling rounds have passed. That would tie the timeout to how often properties are polled, which this class doesn't control, so a wall-clock delay is simpler and more predictable. I'll use a DATA_TIMEOUT constant next to the rotation constants and set it to 15000 ms.

Edge cases. The permission and enable-Bluetooth dialogs pause this activity. The timeout is cleared each time and posted again in full on the next resume, so time spent answering dialogs doesn't count against the device. When BLE is unsupported, or permissions are refused, openHomeActivity runs first and calls finish(). The activity then pauses, which removes the pending fallback, so Home isn't opened twice. If LAST_PROPERTY arrives first, the same finish-then-pause order cancels the fallback. The comment in onPause says the call only ends the rotateLoader loop. That will become false, so I'll update it to mention the timeout too.

Examples. With a bonded device whose data never arrives, the screen now keeps rotating indefinitely. With the change, HomeActivity opens 15000 ms after the last resume. With a healthy device that delivers _RelayFunct3 after about two seconds, nothing changes: Home opens on that broadcast, and the pause cancels the fallback before it can run. A test should start the activity with a connected but silent device, advance the main looper past DATA_TIMEOUT, and assert that HomeActivity was started. A second test should deliver the last property early, advance past the timeout, and check that only one start of HomeActivity happened.

Nothing outside this activity needs to change. The existing callers start the activity by class, and the public surface stays the same.

@@ -52,6 +52,21 @@
      */
     private static final float ROTATE_ANGLE = 30;
     private static final int ROTATE_TIME = 100;
+    /**
+     * Longest time in milliseconds the splash waits for LAST_PROPERTY after each resume before
+     * moving on to HomeActivity without it.
+     */
+    private static final int DATA_TIMEOUT = 15000;
+    /**
+     * Opens HomeActivity when device data does not arrive within DATA_TIMEOUT. Posted on
+     * mHandler in onResume, so onPause cancels it together with the loader.
+     */
+    private final Runnable mDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity();
+        }
+    };
     /**
      * Both flags start true and are cleared only by checkPermissions; onPermissionDataUpdate
      * proceeds only when both are true again.
@@ -128,8 +143,8 @@
         // Pairs with the registration in onResume; each pause must follow exactly one
         // registration.
         unregisterReceiver(mGattUpdateReceiver);
-        // Ends the self-rescheduling rotateLoader loop. Without this, each onResume would start
-        // another loop and the loader would spin faster.
+        // Ends the self-rescheduling rotateLoader loop and the pending data timeout. Without
+        // this, each onResume would start another loop and the loader would spin faster.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -150,6 +165,8 @@
         startCommunication();
         globalAssistant.setActiveActivity(this);
         rotateLoader();
+        // give up waiting for device data after DATA_TIMEOUT and move on
+        mHandler.postDelayed(mDataTimeout, DATA_TIMEOUT);
     }
 
     /**
